When the app-wide network status is `Disconnected`, it holds only an API error and a banner exception. If the socket alone drops, both are null, so the UI cannot tell which link failed. When the device network is lost, an API failure at the same moment is hidden as well.

A `Disconnected` status should say which of the API, socket and device network links are down, whatever caused it. A link that is still connecting does not count as down. Statuses with different down links should compare as different. Branch priority, `apiError` and `bannerException` stay as they are, and existing callers must keep compiling.

`newInstance` folds three link states and an optional banner exception into one value, and `Disconnected` keeps only two facts from that input: `apiError` and `bannerException`. The socket has no field of its own. When the `else` branch is reached, the result is a bare `Disconnected()`, and the comment above the `Connecting` branch already calls it causeless. The information exists at the moment of folding and is then thrown away.

Take the API and the device network as `Connected`, the socket as `Disconnected`, and `bannerException` as null. Today the result is `Disconnected(apiError = null, bannerException = null)`, which says nothing about the socket. With the new property, the two nulls remain and `downLinks` is a set that holds only `Link.SOCKET`. A screen can then choose a message about live updates rather than a general one about being offline.

The second gap comes from the branch order. With the device network `Disconnected`, the API in `Error` and the socket `Connecting`, the first branch wins and returns a `NoDeviceNetworkException` with a null `apiError`. That priority is deliberate and documented, so I keep it. The new result has the same two values, and its `downLinks` holds `Link.API` and `Link.DEVICE_NETWORK`. The socket is left out because it is still `Connecting`.

I considered a new exception for the socket case, passed through `bannerException`. That would turn a null into a value which the presenters may show as a banner, so it would change visible behaviour for a state that is silent in this class today. Separate subtypes of `Disconnected` would be heavier, and they fit badly because several links can be down at once. A set of enum values describes that directly. `MainPresenter`, `BubblePresenter` and `ChannelFragment` all match on `TotalNetworkConnectStatus.Disconnected`, and that type stays as it is for them.

I define a down link as one that is neither `Connected` nor `Connecting`, instead of testing for `Error` or `Disconnected` by name. This matches how the `when` already falls through: the `else` branch is reached only when no link is `Connecting` and at least one is not `Connected`. As a result, `downLinks` can never be empty there. I compute the set once, ahead of the `when`, so that all four places that build a `Disconnected` use the same definition and none of them can drift.

The set can be empty in the banner branch. If all three links are `Connected` and a banner exception is present, the status is still `Disconnected`, but no link is at fault, and an empty set says exactly that. If the socket is down at the same time, the set holds `Link.SOCKET` next to the banner exception. The property comment has to mention the empty case, because a reader could otherwise assume that `Disconnected` always implies a down link. The header comment and the comment about the causeless result also need to mention the links.

Compatibility rests on the property being last in the constructor with `emptySet()` as its default, so calls with the present arguments still compile. Because `Disconnected` is a data class, the new property takes part in equality. Two causeless results are equal today even if different links are down, and they will differ from now on. I want that, since a flow that drops equal values would otherwise hold on to an outdated set. The cost is that a collector may see one more `Disconnected` when only the set changes. `handleConnectStatusDisconnected` in `MainPresenter` is probably safe to run again with the same exceptions, but that should be checked.

Tests should pin the socket-only case to a set with just `Link.SOCKET` and two null causes, and the lost device network with an API `Error` to both links and a null `apiError`. A banner exception over three `Connected` links should give an empty set. One more case should show that a `Connecting` link never appears in `downLinks`, and another that the socket being down beside an API `Error` is listed while `apiError` still carries the API exception.

@@ -1,7 +1,7 @@
 /*
  * Folds the API, socket and device network states plus an optional banner exception into one
- * app-wide status. Disconnected carries whichever API error or banner exception caused it, and
- * both are null when none applies.
+ * app-wide status. Disconnected carries whichever API error or banner exception caused it (both
+ * are null when none applies), and names the links that are down at that moment.
  */
 package com.zalvono.dschat.data.model.connectstatus
 
@@ -13,8 +13,13 @@
     data object Connecting : TotalNetworkConnectStatus
     data class Disconnected(
         val apiError: Throwable? = null,
-        val bannerException: IBannerException? = null
+        val bannerException: IBannerException? = null,
+        // Links that are neither Connected nor Connecting. Can be empty when a banner exception
+        // is the cause.
+        val downLinks: Set<Link> = emptySet()
     ) : TotalNetworkConnectStatus
+
+    enum class Link { API, SOCKET, DEVICE_NETWORK }
 
     companion object {
         fun newInstance(
@@ -23,6 +28,26 @@
             deviceNetworkConnectStatus: DeviceNetworkConnectStatus,
             bannerException: IBannerException?
         ): TotalNetworkConnectStatus {
+            // Collected up front, so every Disconnected below names all down links and not only
+            // the one that decided the branch.
+            val downLinks = buildSet<Link> {
+                if (apiConnectStatus !is ApiConnectStatus.Connected
+                    && apiConnectStatus !is ApiConnectStatus.Connecting
+                ) {
+                    add(Link.API)
+                }
+                if (socketConnectStatus !is SocketConnectStatus.Connected
+                    && socketConnectStatus !is SocketConnectStatus.Connecting
+                ) {
+                    add(Link.SOCKET)
+                }
+                if (deviceNetworkConnectStatus !is DeviceNetworkConnectStatus.Connected
+                    && deviceNetworkConnectStatus !is DeviceNetworkConnectStatus.Connecting
+                ) {
+                    add(Link.DEVICE_NETWORK)
+                }
+            }
+
             // Branches are checked in order, so a lost device network wins over everything. For
             // example, device Disconnected with API Error still yields NoDeviceNetworkException
             // and a null apiError.
@@ -30,14 +55,16 @@
                 deviceNetworkConnectStatus is DeviceNetworkConnectStatus.Disconnected -> {
                     Disconnected(
                         apiError = null,
-                        bannerException = NoDeviceNetworkException()
+                        bannerException = NoDeviceNetworkException(),
+                        downLinks = downLinks
                     )
                 }
 
                 apiConnectStatus is ApiConnectStatus.Error -> {
                     Disconnected(
                         apiError = apiConnectStatus.ex,
-                        bannerException = bannerException
+                        bannerException = bannerException,
+                        downLinks = downLinks
                     )
                 }
 
@@ -45,7 +72,8 @@
                 bannerException != null -> {
                     Disconnected(
                         apiError = null,
-                        bannerException = bannerException
+                        bannerException = bannerException,
+                        downLinks = downLinks
                     )
                 }
 
@@ -57,14 +85,14 @@
 
                 // Reached only when not all links are Connected, so one Connecting link makes the
                 // total Connecting. Otherwise, for example socket Disconnected with the others
-                // Connected, the result is a causeless Disconnected.
+                // Connected, the result is a causeless Disconnected that only names the down links.
                 apiConnectStatus is ApiConnectStatus.Connecting
                         || socketConnectStatus is SocketConnectStatus.Connecting
                         || deviceNetworkConnectStatus is DeviceNetworkConnectStatus.Connecting -> {
                     Connecting
                 }
 
-                else -> Disconnected()
+                else -> Disconnected(downLinks = downLinks)
             }
         }
     }
